The create-task UI and the due-date and assignee pickers ignore each other on the task list. If the create UI is showing and the user changes a due date or an assignee, the picker opens while the create UI is still marked as shown, and the same happens the other way round. Opening a task leaves whichever is open in place, so it can still be there when the user returns.

Only one of these should be open at a time, with the latest request winning. Opening a task should close them all. A picker request that fails should leave the create UI alone.

The handler keeps two independent pieces of state for what sits on top of the list. showCreateTaskStore holds a Boolean under the showCreateTask key, and navigationStore holds a picker dialog, or null, under the activeNavigation key. Nothing in the opening branches connects the two. RefreshAction logs its event and writes true to showCreateTaskStore, and it never looks at navigationStore. The ChangeDueDate and ChangeAssignee branches write a dialog into navigationStore and never look at the create flag.

So the cause is not a wrong value but a missing rule. Each branch treats its own store as if it were the only overlay on the list. The stores can then describe a state that makes little sense to a user, namely a create popover and a picker that are both open. What the screen draws in that state probably depends on the order in which the UI code checks the two stores, and that is not something this handler should leave to chance.

Take a concrete case. The create flag is true, navigationStore holds null, and a ChangeAssignee event arrives with taskId "t1", assigneeId "u7" and selectedUserId "u1". Today the handler writes an Assignee dialog for "t1" into navigationStore and the create flag stays true, so both overlays are open. With the rule in place, the flag becomes false first and the same Assignee dialog is written afterwards. The dialog itself is built from the same arguments, so the picker behaves as it does now.

The reverse case is symmetrical. Suppose a DueDateNavigation for "t1" is in navigationStore and RefreshAction arrives. Today the flag becomes true and the dialog stays where it is. Afterwards navigationStore holds null and the flag is true, so only the create UI remains. When nothing else is open, both directions end in the same state as today, because the extra write only stores the value that already means closed.

I want the rule in one place and not spelled out in every branch. Three small local functions do that: openCreateTask, openPicker and closeOverlays. They sit right after the destructuring that yields showCreateTask and activeNavigation, so they can capture the two stores and the two keys directly. Private top-level functions would need four extra parameters each, and they would repeat the key types that the handler currently gets by inference. Local functions keep the call sites down to the one thing that differs, which is the dialog.

Another option is to merge both stores into a single one that holds either a dialog or a create marker. That would make the double state impossible to represent, which is attractive. However, the stores are passed in as parameters and their keys come from TaskListStateProducer.stateProperties, so the code that reads them would probably have to change as well. That is too much for this need. Closing the other overlay when one opens gives the same visible result and leaves the state layout alone.

The order inside the functions matters a little. Each one closes the other overlay first and opens its own second. An observer that reacts between the two writes then sees no overlay for a moment, which is harmless, and not two at once. For the pickers I also keep the call at the end of the branch, after the picker screen has been built. If building the screen fails, the create UI is still open and the user has lost nothing.

ChangeAssignee needs some care, because it does not always open a picker. When assigneeId is null, the branch shows an error flash message and stops there. It would be wrong to hide the create UI in that case, since nothing takes its place. Because openPicker is only called in the else branch, the create flag is not touched when the id is null. I extend the comment above the check to say so, because the behaviour is easy to break by moving the call up.

Opening a task is the third situation. The OpenTask branch builds its arguments and navigates, and it leaves both stores as they are. If an overlay is open at that moment, it probably greets the user again when they come back to the list, although they have moved on. Calling closeOverlays just before navigate settles this. For example, with the flag true and a task opened, the flag stays true today and becomes false afterwards, while the destination and its arguments are the same.

There is one cost to accept. If the user has typed something into the create UI and then opens a picker or a task, the create UI closes. Whether the typed text survives depends on how that UI keeps its draft, and this still has to be checked. I think letting the latest request win is still right, because the user asked for the new overlay explicitly, and refusing the request without any feedback would be more confusing than closing the older one.

Two comments need attention beyond the new functions. The one in ChangeDueDate says that ApplyDueDateSelection resets the navigation value to null, which would now tell only part of the story, since opening the create UI or a task does so too. The one in RefreshAction describes only the log call and the flag. The file header also gains a short paragraph about the rule, because it already explains how the dialogs travel through navigationStore and a reader will look there first.

Tests should pin down the final content of both stores for each opening event, starting from the other overlay being open. That means a picker request with the flag true, for both due date and assignee, and RefreshAction with a dialog present. Two further cases are worth having: a ChangeAssignee event with a null assigneeId must leave the flag true, and OpenTask must leave the flag false and navigationStore null while still navigating once. RefreshAction should also still log task_create_popover_opened exactly once.

@@ -6,6 +6,10 @@
  * event puts a picker dialog into navigationStore under the activeNavigation key, and the matching
  * Apply event clears it and then launches the update. User-facing strings are resolved with the
  * suspending getString before any coroutine is launched.
+ *
+ * The create UI and the picker dialogs are overlays on the list, and at most one of them is open at
+ * a time. Opening one closes the other, and opening a task closes both. The overlay that was
+ * requested last wins.
  */
 package com.telmelia.featurev2.tasklist
 
@@ -76,6 +80,26 @@
   val (
     _, _, showCreateTask, _, activeNavigation,
   ) = TaskListStateProducer.stateProperties
+
+  // The create UI and the picker dialogs live in separate stores, so the rule that only one of them
+  // is open is kept here. Each open function closes the other overlay before it opens its own, so
+  // an observer never sees both at once.
+  fun openCreateTask() {
+    navigationStore.setValueFor(null, activeNavigation)
+    showCreateTaskStore.setValueFor(true, showCreateTask)
+  }
+
+  fun openPicker(dialog: TaskListDialog) {
+    showCreateTaskStore.setValueFor(false, showCreateTask)
+    navigationStore.setValueFor(dialog, activeNavigation)
+  }
+
+  // Closing an overlay that is not open only stores the closed value again.
+  fun closeOverlays() {
+    showCreateTaskStore.setValueFor(false, showCreateTask)
+    navigationStore.setValueFor(null, activeNavigation)
+  }
+
   when (event) {
     LoadInitialTasks -> {
       launchScope.launch { fetchTasks(presenter, state, eventHolder) }
@@ -103,6 +127,8 @@
           listFilter.conversationId,
         ),
       )
+      // The user leaves the list here, so no overlay should be waiting when they come back.
+      closeOverlays()
       sessionRepository.navigate(destinationFactory(args))
     }
 
@@ -128,9 +154,10 @@
     }
 
     RefreshAction -> {
-      // This event logs that the create popover opened and sets the create-task flag to show it.
+      // This event logs that the create popover opened and sets the create-task flag to show it. A
+      // picker dialog that is still open is closed without changing its task.
       AppLogger.logEvent("task_create_popover_opened", AnalyticsEvent.Type.EVENT, TaskEventProperties(screenName, 15))
-      showCreateTaskStore.setValueFor(true, showCreateTask)
+      openCreateTask()
     }
 
     is BooleanValue -> {
@@ -202,14 +229,15 @@
         presets,
         selectedDate,
       )
-      // Setting the navigation value is what opens the picker. ApplyDueDateSelection resets it to
-      // null.
-      navigationStore.setValueFor(
+      // Setting the navigation value is what opens the picker, and openPicker also hides the create
+      // UI. It runs only after the picker screen has been built, so a failure before this point
+      // leaves the create UI open. ApplyDueDateSelection resets the navigation value to null, and
+      // so does opening the create UI or a task.
+      openPicker(
         DueDateNavigation(
           event.taskId,
           pickerScreen,
         ),
-        activeNavigation,
       )
     }
 
@@ -222,8 +250,9 @@
 
     is ChangeAssignee -> {
       val userId = event.assigneeId
-      // A null assignee id shows an error flash and opens no picker. Otherwise the event's
-      // selected user becomes the picker's initial selection.
+      // A null assignee id shows an error flash and opens no picker, so a create UI that is open
+      // stays open. Otherwise the event's selected user becomes the picker's initial selection, and
+      // the picker takes the place of the create UI.
       if (userId == null) {
         val message = FlashMessageFactory.createErrorMessageWithRandomId(KtResourceStrings.changeAssigneeFailed.value)
         TaskListStateProducer.setFlashMessage(flashMessageStore, message)
@@ -232,12 +261,11 @@
           userId,
           setOf(event.selectedUserId),
         )
-        navigationStore.setValueFor(
+        openPicker(
           Assignee(
             event.taskId,
             pickerScreen,
           ),
-          activeNavigation,
         )
       }
     }
